The swap test builds its expected locker from the dialog's prize and alternative rows only after the swap has been confirmed. If the dialog redraws those rows once the swap succeeds, the expectation is built from the new state. The test should record the chosen names before confirming and check that the prize was really in the locker.

In onePrizeSwappedForAnAlternative, the expected locker comes from `name(row(open, R.id.recyclerView1, 0))` and `name(row(open, R.id.recyclerView2, 0))`. These reads happen after notishiTxt has been clicked to confirm the swap and after the swap notice has appeared. At that point the prize dialog has probably already reacted to the successful swap. It may show the alternative in the prize list or move the old prize into the alternatives. The test then compares the backend against whatever the rows show afterwards, not against what the user picked.

Take the example in the comment. The locker holds [A, B, C], prize row 0 is B and alternative row 0 is X. If the rows are read before confirming, the expected list is [A, C, X]. If after the swap prize row 0 shows X, `before.indexOf("X")` returns -1 and `before.set(-1, ...)` fails with an index error instead of a clear assertion. If only alternative row 0 changes to show B instead, the expectation stays [A, B, C] with B put back at B's place, which is wrong in a way that is hard to read. A dialog that does not redraw at all would still pass, so the present lines only work by chance.

I record the prize and alternative names just before clicking changeTxt for the confirmed swap. By then the selection has been made and the cancelled attempt has already been checked to leave the locker unchanged. The expected list is then built from those two recorded names. I also assert that `before` contains the prize. This makes a missing prize fail with a plain assertion rather than a -1 index, and it sharpens the check that the preselected prize really came from this opening.

The rest of the test stays as it is. It still checks the notice text, compares the sorted expected list with `names(locker())`, declines the notice, and checks that the payment screen is finishing and that view_pager stays on page 0. The existing comment about building the expected locker remains accurate, because the recorded names are exactly the first won prize and the chosen alternative.

@@ -199,6 +199,12 @@
         click(showing(R.id.notishiTxt), R.id.zhidaoTxt);  // cancelled: nothing changes
         assertEquals(before, names(locker()));
 
+        // The chosen prize and alternative are read before confirming, since the dialog may
+        // redraw its rows once the swap succeeds.
+        String prize = name(row(open, R.id.recyclerView1, 0));
+        String alternative = name(row(open, R.id.recyclerView2, 0));
+        // The preselected prize must be one of the prizes this opening put in the locker.
+        assertTrue(before.contains(prize));
         click(open, R.id.changeTxt);
         // Clicking notishiTxt confirms the swap, whereas zhidaoTxt above cancelled it.
         click(showing(R.id.notishiTxt), R.id.notishiTxt);
@@ -207,7 +213,7 @@
         // Builds the expected locker by putting the chosen alternative in place of the first won
         // prize, then sorting. For example, with [A, B, C], prize row 0 = B and alternative X, the
         // list becomes [A, X, C] and then [A, C, X].
-        before.set(before.indexOf(name(row(open, R.id.recyclerView1, 0))), name(row(open, R.id.recyclerView2, 0)));
+        before.set(before.indexOf(prize), alternative);
         Collections.sort(before);
         assertEquals(before, names(locker()));         // the first prize (preselected) became the alternative
         click(showing(R.id.quedingTxt), R.id.quxiaoTxt);  // declined: the payment screen closes
